In the gift panel, every tap on Send starts another request, even while the previous one is still unanswered. On a slow connection a second tap can therefore give, and charge for, the gift twice. The answer also assumes the dialog is still on screen, so a successful send that returns while the app is in the background, or after the view is gone, can fail as it closes the dialog. Send should be unavailable until the request has ended, then usable again after a failure. A successful send should always refresh the store, and close the dialog only if it still stands.

The click listener on the send button calls send(room) directly, and send goes straight from working out the pid to mLiveDataManager.sendGift. Nothing in between records that a request is already on its way. The dialog stays open until an answer with code 0 arrives, so for the whole length of the round trip the button is live and the pick is still set. Each tap in that time is a complete, independent order.

Take a catalogue pick and two taps one second apart, with a backend that needs three seconds. Today the first tap calls sendGift with room.id, the pid, a count of 1 and fromBag false, and the second tap makes exactly the same call. If the balance covers both, the host gets two gifts and the user pays for two. With the new lines the second tap finds sending true and returns, so there is one call and one gift.

The bag has the same problem in a slightly different form. With a bag pick, fromBag is true and two taps ask for two items. If the bag holds only one of that gift, the second request probably comes back with some failure code, so the user may see a toast about a failed send right beside a gift that did go through. Turning the second tap away removes that contradiction too.

The other half is what happens when the answer comes. The success branch calls StoreHelper.setup and then dismiss(). In the support library dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the activity has saved its state. A user who taps Send and switches to another app before the answer gets there runs into exactly this. If the view has been torn down by a configuration change, the fragment is no longer attached to a manager and the call fails as well.

That failure matters more than a plain crash would suggest. If sendGift returns an Observable, an exception thrown in the result callback is routed to the error callback, which shows live_gift_send_failed. The gift has been given, the code was 0, and the user is told it failed, which invites sending it again. If it returns a Single, the exception goes to the global RxJava error handler instead. I still have to check which one it is, but neither is acceptable, and both lead back to a user who cannot trust one tap.

So I treat this as one problem: a send has a beginning and an end, and the dialog knows neither. I give the fragment a sending flag and a reference to the send button. The flag's setter also sets the button's enabled state, so the two cannot drift apart. The guard at the top of send is still worth having, because it does not rely on how or when click events were queued before the button was disabled.

An obvious alternative is a click throttle on the button. A throttle measures time between taps, and here the length of the request is what counts. Any fixed interval is too short for a slow connection and needlessly long for a quick failure after which the user wants to retry. Tying availability to the request itself gives the right length in every case.

Another alternative is to keep the subscription and dispose of it in onDestroyView, next to the bag listener. I decide against that. Disposing of the stream does not take back an order that the backend may already have carried out; it only throws the answer away. The store would then miss the StoreHelper.setup that belongs to a successful send. The request therefore runs on without the view, and only the closing step depends on the view.

For the end of the request I use doFinally, placed after observeOn. It runs on success, on error and on a stream that completes without any result, so there is one place that clears the flag and no branch can forget it. The position matters, since the setter touches a view: downstream of observeOn the signals come on the main thread. Nothing here disposes of the stream from another thread, so the cleanup stays there as well.

After code 205 the not-enough-coins toast appears as before, the flag goes back to false and the button can be tapped again. The same holds for any other nonzero code and for a network error, with the general failure toast. The pick is not touched by send, so a retry needs only one more tap. With nothing picked, send returns at the elvis chain before the flag is set, so an empty tap cannot leave the button disabled.

Closing moves into closeAfterSend. It does nothing when sendButton is null, which is the case once onDestroyView has run. Otherwise it calls dismissAllowingStateLoss(), which does not throw after the state is saved. Take the answer with code 0 that comes while the app is in the background: today setup runs and dismiss() throws; with the new lines setup runs and the dialog closes quietly. The worst that state loss can mean here is that a killed and restored process shows the panel again, which is harmless.

One case remains that I accept. On a rotation during a request the system normally builds a new fragment object, whose flag starts at false. The old object still finishes the request and sets up the store, but it has no way to close the new dialog. The picks are held by the old object, so the new panel probably starts with none and Send does nothing until the user deliberately picks again. An accidental double tap cannot cross that boundary, which is the case I care about.

If the same fragment object gets a second view while a request is still open, the new button must not start out enabled. That is why the listener setup also sets isEnabled from the flag. Clearing sendButton in onDestroyView has the further benefit that a late doFinally does not reach into a dead view and the fragment does not hold on to it. The comments that describe closing on success need to mention the condition, otherwise they would promise more than the code does.

A test should use a subject in place of the sendGift result. It should tap twice before emitting and expect a single call, then emit code 205, complete, and expect the button enabled and a further tap to make a second call. A separate case should emit code 0 after the state is saved and expect the dialog closed with no failure toast. A last one should destroy the view first, emit code 0, and expect the store set up and no exception.

@@ -3,7 +3,9 @@
  * adapters that share one selection, so a pick in one grid clears the other's pick and redraws
  * that grid. The catalogue grid is filled once from the root store. The bag grid follows a live
  * Firestore listener, which is removed in onDestroyView. send posts the picked gift's pid to the
- * backend and, on success, sets up the store again and closes the dialog.
+ * backend and, on success, sets up the store again and closes the dialog if its view still stands.
+ * Only one send runs at a time: the button is disabled from the tap until the request has ended.
+ * A request outlives the view, since the backend may have carried it out already.
  */
 package fm.castbox.live.ui.gift
 
@@ -37,7 +39,8 @@
 
 /**
  * The gift panel of a room: the catalogue's gifts and the user's bag, one gift picked at a time;
- * Send gives it to the room's host, paid in coins or taken from the bag.
+ * Send gives it to the room's host, paid in coins or taken from the bag. One tap gives one gift;
+ * further taps count only after the request has ended.
  */
 class GiftPanelDialogFragment : DialogFragment() {
 
@@ -74,6 +77,21 @@
      * Kept so onDestroyView can detach the bag's snapshot listener.
      */
     private var bagRegistration: ListenerRegistration? = null
+
+    /**
+     * The Send button while the view exists, null before onViewCreated and after onDestroyView.
+     */
+    private var sendButton: View? = null
+
+    /**
+     * True from the tap that starts a request until that request has ended. The button follows it,
+     * so set it on the main thread only.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            sendButton?.isEnabled = !value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,26 +159,44 @@
         }
         // Shows the coin balance as it is when the dialog opens, or 0 when the store has none.
         view.findViewById<TextView>(R.id.balance).text = getString(R.string.live_gift_balance, mRootStore.liveBalance().balance?.coinBalance ?: 0)
-        view.findViewById<View>(R.id.send).setOnClickListener { send(room) }
-    }
-
+        // A request may still be open from an earlier view of this fragment, so the button starts
+        // out in the state that fits it.
+        sendButton = view.findViewById<View>(R.id.send).also { button ->
+            button.isEnabled = !sending
+            button.setOnClickListener { send(room) }
+        }
+    }
+
+    /**
+     * Sends the current pick once. Does nothing while an earlier send is still unanswered, because
+     * each request is an order of its own and would be paid for again.
+     */
     private fun send(room: Room) {
+        if (sending) return
         // fromBag is worked out before pid. Because picks exclude each other, a bag pick makes the
         // request take from the bag, and a catalogue pick leaves it false.
         val fromBag = selectedBagGift != null
         // A catalogue pick wins the elvis chain; with nothing picked, Send returns without making
         // a request.
         val pid = selectedGift?.pid ?: selectedBagGift?.pid ?: return
+        sending = true
         // The count is always 1. The request runs on the io scheduler and its result comes back on
-        // the main thread, so it can show toasts and close the dialog.
-        mLiveDataManager.sendGift(room.id, pid, 1, fromBag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // the main thread, so it can show toasts and close the dialog. It is not cancelled with the
+        // view: the backend may have given the gift by then, and the store has to learn of it.
+        mLiveDataManager.sendGift(room.id, pid, 1, fromBag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it touches the button. A result, an error and an
+                // end without a result all come through here.
+                .doFinally { sending = false }
                 .subscribe({ result ->
                     when (result.code) {
                         // Code 0 means success: StoreHelper.setup runs with the store and the data
-                        // manager, then the dialog closes.
+                        // manager whether or not the view is still there, then the dialog closes
+                        // if it is.
                         0 -> {
                             StoreHelper.setup(mRootStore, mLiveDataManager)
-                            dismiss()
+                            closeAfterSend()
                         }
                         // Code 205 shows the not-enough-coins toast; any other code, or an error
                         // in the stream, shows the general send-failed toast.
@@ -170,10 +206,23 @@
                 }, { ToastUtil.show(R.string.live_gift_send_failed) })
     }
 
+    /**
+     * Closes the dialog after a successful send. The result can come at any time: once the view is
+     * gone there is nothing left to close, and while the app is in the background the state is
+     * already saved, where a plain dismiss would throw.
+     */
+    private fun closeAfterSend() {
+        if (sendButton != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         // The listener is removed before super, so no more bag snapshots reach the adapter once
         // the view is gone.
         bagRegistration?.remove()
+        // A send that is still open finds no button from here on and leaves the dialog alone.
+        sendButton = null
         super.onDestroyView()
     }
 }
